When a mission finishes, the island shows "MISSION COMPLETE" and then always makes the player wait out a fixed fifteen-second countdown before the stage selection screen opens. Nothing can cut it short. A second mission-finished event during that wait starts another countdown in parallel, so the numbers above the hero interleave and the stage screen is requested twice. The frame that ends the countdown can also still put a "0" over the hero. The countdown should run at most once per finish and stop cleanly. It should also be possible to skip it by informing a public `MissionController.SkipMissionCountdownEvent` on the event bus.

Today `missionFinished` does everything inline. It informs a `ShowUserMessageEvent`, builds two `TimeHelper` instances with the literals 15000 and 1000, and adds an anonymous `ActionCommand` to the `GameEngine`. That command keeps its own `seconds` counter, starting at 15. On every frame it first checks `time.isTimeout()`. If that is true, it informs an `OpenGameScreenEvent` for `ChooseStageScreen` and calls `remove()`. Then it checks `sec.isTimeout(true)`, decrements `seconds` and shows the number on the hero. The controller keeps no state about the countdown, and once the command is on the engine nobody can influence it.

The first weakness is that nothing stops a second countdown. Every `MissionFinishedEvent` creates fresh timers and a fresh command. If a finish event arrives at t = 0 and another at t = 0.5 s, the old code runs two commands. The hero gets "14" at about 1 s and another "14" at about 1.5 s, then two "13"s, and so on. At 15 s and again at 15.5 s an `OpenGameScreenEvent` is informed, so the screen is requested twice. I don't know how `MissionsService` decides to fire the event. It probably fires once per mission, but the controller should not depend on that, and a second countdown is never what anyone wants.

The second weakness is in the frame where the countdown ends. `remove()` does not leave `execute`, so the `sec` check still runs afterwards. After fourteen ticks `seconds` is 1. If the per-second timer also expires in the frame where the fifteen-second timer does, the hero gets a "0" message after the stage screen has already been requested. Whether the two timers line up depends on frame timing, which is exactly why it should not be left to chance.

The third gap is the feature itself. A player who has finished a mission has no way to go on except to wait. The controller is where the countdown lives, and it already listens on the event bus for everything else. So the natural way in is another bus event that anything can inform, such as a button on the completion message or a key handler elsewhere. Because other code has to inform it by name, the event has to be public. I make it a public static nested class of `MissionController`, `SkipMissionCountdownEvent`, and say so in the task. The nested class keeps the change in this one class. The `@Subscribe` mechanism probably dispatches on the event's class, so a nested class works like any top-level event type.

Another design the code suggests is to turn the anonymous command into a named inner class with a `finish()` method, and have the skip handler call it directly. I avoid that. The file only shows `ActionCommand` being instantiated anonymously with an overridden `execute` and an unqualified `remove()`. I cannot tell whether it is an abstract class or an interface, or whether `remove()` can be called from outside the command. The safe shape is to keep the anonymous command and let it read two controller fields, `countdownRunning` and `skipRequested`. The skip handler only sets a flag. The command notices the flag on its next frame, asks for the stage screen and removes itself. That way `remove()` is still only ever called from inside the command, as it is now.

`countdownRunning` is set in `missionFinished` before the command is added. While it is true, further finish events return at once: no second completion message, no second command. The command clears the flag in the same branch where it informs `OpenGameScreenEvent`. So a later mission, for example after the player comes back to the island, can start its own countdown. `skipRequested` is reset both when a countdown starts and when one ends. The skip handler also only sets it while a countdown is running. Without those guards, a skip informed while nothing is pending would linger and end the next mission's countdown on its first frame.

The exit branch now covers both ways out, `skipRequested || time.isTimeout()`, and ends with `return`. The screen is requested exactly once whichever way the countdown ends, and no tick can follow in the same frame. This is what removes the stray "0". With the two exits in one branch, the flag reset, the screen request and `remove()` cannot drift apart.

While I am here, I replace the literals 15000 and 1000 with constants `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The starting value of `seconds` becomes their quotient instead of a third hard-coded 15 that has to be kept in step by hand. With the current values the quotient is 15, so the comment that the hero shows 14, then 13, and so on stays true. I keep that comment and update the one about the two timers to name the constants. The comment about the timer expiring now also mentions the skip and that no tick follows in that frame.

Here are the example inputs under both versions. One finish event, then a skip at about t = 3 s. The old code shows 14, 13 and 12 and keeps going until 15 s, since it has no skip. The new code shows 14 and 13. Depending on when the third tick lands, it may show 12. Then, on the next frame after the skip, it opens `ChooseStageScreen` and shows nothing more. A skip with no countdown running is dropped by the new code. The old code has no such event at all. Two finish events half a second apart give two countdowns and two screen requests in the old code, and one of each in the new code.

Nothing else in the file needs to change. The four forwarding handlers and the chest drop in `addTaskCompleteTresure` have nothing to do with the countdown. The class is registered by `ApplicationInjector` with `register(MissionController.class)`, and that still works because the public surface only grows by one handler method and one nested class. The header comment describes the countdown, so I extend it to mention the skip and that only one countdown runs at a time.

Threading is probably not a concern. Event bus handlers and engine commands most likely run on the game loop thread, so plain boolean fields are enough. If the bus ever delivers on another thread, the worst case is a skip that is noticed one frame later.

A test should pin down several things. A single finish leads to exactly one `OpenGameScreenEvent`. A second finish while the first countdown runs adds no command and no completion message. A skip during the countdown requests the screen on the next `execute` call, and after that no further hero message appears. A skip with no countdown running does not shorten a countdown started afterwards. After a countdown ends, whether it ran out or was skipped, a new finish event starts a fresh countdown that again counts from 14.

@@ -3,7 +3,8 @@
  * equipping and crafting are forwarded to MissionsService, which keeps the mission state. A
  * completed task drops its prize chest near the hero. A finished mission shows a completion
  * message, counts down above the hero once a second, and after fifteen seconds opens the stage
- * selection screen. Events only arrive after init has subscribed this controller.
+ * selection screen, or at once when a SkipMissionCountdownEvent is informed. Only one countdown
+ * runs at a time. Events only arrive after init has subscribed this controller.
  */
 package com.obdarex.robinso.screen.island.mission;
 
@@ -35,10 +36,19 @@
 
 public class MissionController extends Controller {
 
+    // Length of the end-of-mission countdown and the pace of the numbers shown above the hero.
+    private static final int COUNTDOWN_MILLIS = 15000;
+    private static final int TICK_MILLIS = 1000;
+
     @Wire
     private GameService gameService;
     @Wire
     private MissionsService missionsService;
+
+    // True from a mission finish until the countdown has opened the stage selection screen.
+    private boolean countdownRunning;
+    // Set by a skip request while the countdown runs; the countdown command acts on it.
+    private boolean skipRequested;
 
     @Init
     void init() {
@@ -49,26 +59,37 @@
 
     @Subscribe
     public void missionFinished(MissionFinishedEvent ev) {
+        // A second finish while a countdown is still running would start a parallel countdown
+        // and open the stage selection screen twice, so it is ignored.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        skipRequested = false;
         EventBus.inform(new ShowUserMessageEvent("MISSION \n COMPLETE", 5));
 
-        // Two timers: time ends the countdown after 15000 ms, and sec paces the per-second ticks
-        // at 1000 ms.
-        final TimeHelper time = new TimeHelper(15000);
-        final TimeHelper sec = new TimeHelper(1000);
+        // Two timers: time ends the countdown after COUNTDOWN_MILLIS, and sec paces the
+        // per-second ticks at TICK_MILLIS.
+        final TimeHelper time = new TimeHelper(COUNTDOWN_MILLIS);
+        final TimeHelper sec = new TimeHelper(TICK_MILLIS);
         final Hero hero = gameService.getHero();
         GameEngine.addCommand(new ActionCommand() {
 
             // Each tick decrements before it is shown, so the hero displays 14, then 13, and so
             // on.
-            int seconds = 15;
+            int seconds = COUNTDOWN_MILLIS / TICK_MILLIS;
 
             @Override
             public void execute(float delta) {
-                // When the 15 s timer expires, the stage selection screen is requested and the
-                // command takes itself off the engine.
-                if (time.isTimeout()) {
+                // When the timer expires or a skip was requested, the stage selection screen is
+                // requested once and the command takes itself off the engine; no further tick is
+                // shown in that frame.
+                if (skipRequested || time.isTimeout()) {
+                    countdownRunning = false;
+                    skipRequested = false;
                     EventBus.inform(new OpenGameScreenEvent(ChooseStageScreen.class));
                     remove();
+                    return;
                 }
 
                 if(sec.isTimeout(true)) {
@@ -77,6 +98,16 @@
                 }
             }
         });
+    }
+
+    @Subscribe
+    public void skipMissionCountdown(SkipMissionCountdownEvent ev) {
+        // Cuts a running countdown short; the countdown command itself opens the stage selection
+        // screen on its next frame. Without a running countdown the request is dropped, so it
+        // cannot end a later mission's countdown early.
+        if (countdownRunning) {
+            skipRequested = true;
+        }
     }
 
     @Subscribe
@@ -110,4 +141,11 @@
         missionsService.craftMission(ev.getItem());
     }
 
+    /**
+     * Informed through the event bus by anything that lets the player leave a finished mission
+     * without waiting for the countdown, for example a button on the completion message.
+     */
+    public static class SkipMissionCountdownEvent {
+    }
+
 }
